The share tests flip JVM-wide state but do not reliably keep it in force or put it back. The refused-login test switches refusal off right after the menu selection, possibly before the share has logged in. The failing-API test cannot restore an unset `vk.api.url`, and on that path it also skips stopping its server. Both should cover the whole share and restore state exactly as found.

In `refusedLoginShowsTheLoginError`, `VKSdk.refuseLogins(true)` wraps only `selectMenuItem`. The `finally` block turns refusal off as soon as the selection returns. Only after that does `waitForToast` start polling for the login error. The tests wait for their toasts by polling, which suggests the share probably finishes in the background rather than inside the menu callback. If the login attempt happens after `selectMenuItem` returns, it meets refusal already switched off. The login then succeeds, a post lands on the wall, and the latest toast becomes the publish-success text. The wait for the login error times out, or the test passes only when scheduling happens to be kind. The comment claims the refusal is on "around the menu selection", but what the test means to check is the whole share.

I will move `waitForToast` inside the `try`, so refusal stays on until the login error has actually appeared. The `finally` block keeps its guarantee: refusal is switched off even if the selection or the wait throws. Only then is the wall compared with the snapshot. Switching refusal on for the whole test would be another option, but it could leak into `openLens`. Keeping the window tied to the share alone is both tighter and accurate. The comment has to be rewritten, because its current wording would become false.

In `failedPostsShowTheirErrors`, the original value is saved with `System.getProperty("vk.api.url")` and written back with `System.setProperty("vk.api.url", vk)`. `getProperty` returns null when the property is unset, and `setProperty` throws `NullPointerException` for a null value. If the base class has not set the property, three things go wrong. The `finally` block throws. `refusing.stop()` on the next line never runs, so the fixture server is left listening. The exception from `finally` also hides whatever assertion or timeout failed inside the `try`, and the property stays pointed at the refusing server for later tests. The base class probably sets the property, but the test should not depend on that. So a null value must be restored by `System.clearProperty`, and any other value by `setProperty` as now. Either way `refusing.stop()` is still reached.

Two examples. With `vk` null, the current lines throw from `setProperty`, skip `stop()` and leave `vk.api.url` as the refusing server's prefix plus `method/`. The new lines clear the property and stop the server. With a login that runs after the menu selection returns, the current lines let it through with refusal off and then wait for a login-error toast that never comes. The new lines keep refusal on, so the login is refused and the expected toast shows.

Neither test loses a check. The toast texts, the snapshot comparisons and their order stay as they are. Only the span in which the altered global state is in force, and the way it is put back, change. `waitForToast` itself is untouched.

@@ -45,15 +45,16 @@
 	public void refusedLoginShowsTheLoginError() throws Exception {
 		LensActivity activity = openLens(lensIntent(lenses().get(0).get("id").getAsInt()));
 		List<String> posts = server.wallPosts();
-		// The refusal is switched on only around the menu selection, and the finally block
-		// switches it off even if the selection throws, so later tests can log in normally.
+		// The refusal stays on until the login error toast has appeared, because the share may
+		// log in after the menu selection returns. The finally block switches it off even if the
+		// selection or the wait throws, so later tests can log in normally.
 		VKSdk.refuseLogins(true);
 		try {
 			selectMenuItem(activity, R.id.menu_share);
+			waitForToast(activity.getString(R.string.social_network_login_error));
 		} finally {
 			VKSdk.refuseLogins(false);
 		}
-		waitForToast(activity.getString(R.string.social_network_login_error));
 		assertEquals(posts, server.wallPosts());
 	}
 
@@ -80,9 +81,14 @@
 			selectMenuItem(activity, R.id.menu_share);
 			waitForToast(activity.getString(R.string.social_network_publish_failed) + ": " + lens.get("fullname").getAsString());
 		} finally {
-			// The property is JVM-wide, so it is put back in finally for the tests that run after
-			// this one.
-			System.setProperty("vk.api.url", vk);
+			// The property is JVM-wide, so it is put back as it was found in finally for the tests
+			// that run after this one. An unset property is cleared again, since setProperty
+			// rejects null and would otherwise skip stopping the refusing server.
+			if (vk == null) {
+				System.clearProperty("vk.api.url");
+			} else {
+				System.setProperty("vk.api.url", vk);
+			}
 			refusing.stop();
 		}
 		assertEquals(posts, server.wallPosts());
